The five typed getters in the degradation signal manager (observed, predicted, residual, fault-detector and elapsed-time) are five copies of the same loop: walk the stored elements, keep those of one class, trim the list and return it. Only the class changes. A fix to the filtering logic has to be made five times, and a new kind of composite would need a sixth copy. Collapse the repetition into one shared filtering path. Every getter keeps its name, return type, element order and fresh, trimmed list, so callers see no difference.

Each typed getter today builds a new ArrayList of its target class and takes an iterator over getElementVector(). It tests every element with instanceof against one composite type, casts it and adds it. Then it calls trimToSize and returns the list. The five bodies match token for token apart from the type name in four spots: the list's type parameter, the constructor, the instanceof and the cast. The javadoc on the observed getter says as much, that the getters below repeat this pattern, each for its own type. The duplication is known and written down, not an accident.

The cost is maintenance. If the filtering ever needs to change, say to skip nulls or to copy under a lock, all five bodies have to change the same way. Missing one would go unnoticed, because each method still compiles on its own. Adding another composite kind means pasting a sixth copy.

I want one private generic method that takes a Class<T> and does the walk once. It uses type.isInstance(sig) for the test and type.cast(sig) to narrow. The public getters then shrink to a single return statement each, passing CompositeObservedSignal.class, CompositePredictedSignal.class, CompositeResidualSignal.class, CompositeFaultDetector.class or ElapsedTimeSignal.class.

The helper keeps the existing iterator style instead of a for-each loop. That matches how the rest of the class walks getElementVector(), and it assumes nothing about the vector's type beyond its iterator() method, which is already called there. I leave T unbounded rather than bounding it by DegradationSignal. The composite types probably all implement it, but the getters never relied on that. An unbounded T keeps the helper from depending on how each class sits in the hierarchy. Class.cast gives a checked cast, so there is no unchecked-cast warning to suppress.

I keep the helper private and do not expose it as a public generic getter. The window and explorer code refer to the manager by its class, and probably other places call the typed getters by name. Those names and return types must stay exactly as they are. A public generic accessor would widen the manager's surface for no gain.

The observable behaviour does not change. isInstance and instanceof agree on every input. Both accept subclasses of the target type, and both reject null, so a null slot is skipped before and after. The walk keeps the vector's order, and each call still returns a newly built list trimmed to its size, so callers can still change it without touching the manager. As an example, take a manager holding, in order, CompositeObservedSignal X, ElapsedTimeSignal E and CompositeObservedSignal Y. Today getObservedDegradationSignals returns [X, Y], getElapsedTimeSignals returns [E] and getFaultDegradationSignals returns an empty list. With the helper they return the same three results. On an empty manager every getter returns an empty, non-null list in both versions.

Two comments need mending. The observed getter's javadoc describes the loop as being in that method and says the getters below repeat it, which stops being true. I move that description onto the helper and say that the five typed getters delegate to it. The inline remark about the fresh, trimmed list moves there too. The fault-detector javadoc, which warns that it returns CompositeFaultDetector despite its name, and the elapsed-time javadoc, which notes that projectChanged never prunes those signals, both stay true and stay on their methods. The pruning in projectChanged has its own repetition, but it is a different concern, so I leave it alone here.

A test should fill a manager with a mix of all five element kinds in a known order. It should assert that each getter returns exactly its own kind in that order. It should also check that changing a returned list leaves getElements() untouched, and that an empty manager yields empty lists rather than null. Those are the properties the old per-type loops guaranteed, and they are the ones the shared path must keep.

@@ -78,83 +78,46 @@
 	}
 	
 	/**
-	 * Walks the stored vector in order and keeps only CompositeObservedSignal instances. When none
-	 * match, it returns an empty list, not null. The four getters below repeat this pattern, each
-	 * for its own type.
+	 * Walks the stored vector in order and keeps only the elements that are instances of type.
+	 * When none match, it returns an empty list, not null. The list is built fresh on each call
+	 * and trimmed to its size, so callers can change it without touching the manager's own
+	 * elements. The five typed getters below all delegate here.
 	 */
-	public ArrayList<CompositeObservedSignal> getObservedDegradationSignals() {
-		ArrayList<CompositeObservedSignal> sigs = new ArrayList<CompositeObservedSignal>();
+	private <T> ArrayList<T> collectSignalsOfType(Class<T> type) {
+		ArrayList<T> sigs = new ArrayList<T>();
 		Iterator<DegradationSignal> itr = getElementVector().iterator();
 		DegradationSignal sig = null;
 		while (itr.hasNext()){
 			sig = itr.next();
-			if (sig instanceof CompositeObservedSignal)
-				sigs.add((CompositeObservedSignal) sig);
+			if (type.isInstance(sig))
+				sigs.add(type.cast(sig));
 		}
 		
-		// The list is built fresh on each call and trimmed to its size, so callers can change it
-		// without touching the manager's own elements.
 		sigs.trimToSize();
 		return sigs;
 	}
+	
+	public ArrayList<CompositeObservedSignal> getObservedDegradationSignals() {
+		return collectSignalsOfType(CompositeObservedSignal.class);
+	}
 	public ArrayList<CompositePredictedSignal> getPredictedDegradationSignals(){
-		ArrayList<CompositePredictedSignal> sigs = new ArrayList<CompositePredictedSignal>();
-		Iterator<DegradationSignal> itr = getElementVector().iterator();
-		DegradationSignal sig = null;
-		while (itr.hasNext()){
-			sig = itr.next();
-			if (sig instanceof CompositePredictedSignal)
-				sigs.add((CompositePredictedSignal) sig);
-		}
-		
-		sigs.trimToSize();
-		return sigs;
+		return collectSignalsOfType(CompositePredictedSignal.class);
 	}
 	public ArrayList<CompositeResidualSignal> getResidualDegradationSignals(){
-		ArrayList<CompositeResidualSignal> sigs = new ArrayList<CompositeResidualSignal>();
-		Iterator<DegradationSignal> itr = getElementVector().iterator();
-		DegradationSignal sig = null;
-		while (itr.hasNext()){
-			sig = itr.next();
-			if (sig instanceof CompositeResidualSignal)
-				sigs.add((CompositeResidualSignal) sig);
-		}
-		
-		sigs.trimToSize();
-		return sigs;
+		return collectSignalsOfType(CompositeResidualSignal.class);
 	}
 	/**
 	 * Returns the CompositeFaultDetector elements, even though the method name speaks of fault
 	 * degradation signals.
 	 */
 	public ArrayList<CompositeFaultDetector> getFaultDegradationSignals(){
-		ArrayList<CompositeFaultDetector> sigs = new ArrayList<CompositeFaultDetector>();
-		Iterator<DegradationSignal> itr = getElementVector().iterator();
-		DegradationSignal sig = null;
-		while (itr.hasNext()){
-			sig = itr.next();
-			if (sig instanceof CompositeFaultDetector)
-				sigs.add((CompositeFaultDetector) sig);
-		}
-		
-		sigs.trimToSize();
-		return sigs;
+		return collectSignalsOfType(CompositeFaultDetector.class);
 	}
 	/**
 	 * Elapsed-time signals are only read here; no branch of projectChanged prunes them.
 	 */
 	public ArrayList<ElapsedTimeSignal> getElapsedTimeSignals(){
-		ArrayList<ElapsedTimeSignal> sigs = new ArrayList<ElapsedTimeSignal>();
-		Iterator<DegradationSignal> itr = getElementVector().iterator();
-		DegradationSignal sig = null;
-		while (itr.hasNext()){
-			sig = itr.next();
-			if (sig instanceof ElapsedTimeSignal)
-				sigs.add((ElapsedTimeSignal) sig);
-		}
-		
-		sigs.trimToSize();
-		return sigs;
+		return collectSignalsOfType(ElapsedTimeSignal.class);
 	}
 	/**
 	 * Opening and closing a project need no work here; only projectChanged reacts to project
